The widget API interface spells out the same path prefix, "/tq-go/api/widget/", in every endpoint annotation. It also repeats the "areaId" and "areaType" query names in three of the four methods. If the service prefix or one of those parameter names changes, each copy has to be found and edited by hand, and one missed copy silently sends a request to the wrong place. Each shared piece should be defined once in the interface and reused by every endpoint. The requests on the wire must stay exactly the same.

The interface declares four Retrofit endpoints: weather, travelAdvice, assistant and calendarWeather. Each @GET annotation carries a full literal path, and all four begin with the same "/tq-go/api/widget/" prefix. Only the last segment differs. The travel advice, assistant and calendar weather methods also each declare @Query("areaId") int areaId and @Query("areaType") int areaType, written out separately every time. The weather method is the exception because it takes the plural lists "areaIds" and "areaTypes".

The weakness is plain duplication of strings that only make sense together. The prefix names the widget service on the backend, and nothing ties the four copies to each other. A typo in one copy compiles fine and produces a request to a path the server does not know. The same risk applies to the singular area keys: if one method read "areaID", the server would simply not receive the parameter.

Annotation values in Java may be compile-time constant expressions, so the copies can be replaced with constants declared in the interface itself. Interface fields are implicitly public static final. I plan WIDGET_PATH = "/tq-go/api/widget/", PARAM_AREA_ID = "areaId" and PARAM_AREA_TYPE = "areaType". Each @GET then reads WIDGET_PATH + "weather" and so on, and the three methods with a single area use @Query(PARAM_AREA_ID) and @Query(PARAM_AREA_TYPE). The javac compiler folds the concatenation, so the annotation value is identical at runtime. For the weather endpoint, WIDGET_PATH + "weather" evaluates to "/tq-go/api/widget/weather", exactly the string used today. For the calendar endpoint, WIDGET_PATH + "calendarWeather" evaluates to "/tq-go/api/widget/calendarWeather".

I considered other ways to do this. Retrofit's own mechanism would move the prefix into the base URL, but the service is built through HttpConfig.createService with the app's common config, and that base URL is shared with other APIs. Changing it belongs elsewhere. Another option is to fold areaId and areaType into a @QueryMap or a parameter object. That would change the method signatures, and the view models call these methods with plain ints today, so it would break them. Constants keep every signature and every caller as it is.

The plural "areaIds" and "areaTypes" keys on the weather endpoint appear once each. I leave them as literals, because a constant for a single use removes no duplication. I also leave "areaName", "behaviors", "startDate", "endDate", "needHoliday", "fields" and "showAnnounce" alone, for the same reason. The prefix constant ends with a slash and the suffixes do not start with one. That way the joined strings exactly match the current ones, with no doubled or missing separator, and leading slash stays so Retrofit still resolves the path from the host root as it does now. The Javadoc on each method stays true, since it describes parameters and semantics, not the literal path.

Nothing else has to change. HttpConfig.createService still receives WidgetRequestApi.class, and Retrofit reads the same annotation values through reflection. The new constants are public because they live on an interface. That adds names to its surface but removes or renames nothing a caller uses. The parameter alignment under each method name keeps the file's current layout, because only the text inside the parentheses changes.

A test can pin this down without a server. Build the service against a mock web server and call each of the four methods once. Then assert that the recorded request paths are "/tq-go/api/widget/weather", "/tq-go/api/widget/travelAdvice", "/tq-go/api/widget/assistant" and "/tq-go/api/widget/calendarWeather". For example, getWidgetTravelAdvice(101, 1) should produce the query areaId=101&areaType=1, the same as it does before the refactor.

@@ -18,6 +18,17 @@
 public interface WidgetRequestApi {
 
     /**
+     * 小组件接口的公共路径前缀
+     */
+    String WIDGET_PATH = "/tq-go/api/widget/";
+
+    /**
+     * 单个地区的公共查询参数名
+     */
+    String PARAM_AREA_ID = "areaId";
+    String PARAM_AREA_TYPE = "areaType";
+
+    /**
      * 小组件天气：每个地区一项，字段按已添加的小组件选择
      *
      * @param areaIds      地区 id（real net area id）
@@ -25,7 +36,7 @@
      * @param fields       需要的字段：dailyWeathers、hourlyWeathers、lightStatus、lunar、tools
      * @param showAnnounce 是否需要公告
      */
-    @GET("/tq-go/api/widget/weather")
+    @GET(WIDGET_PATH + "weather")
     Observable<DTOWidgetWeatherModel> getWidgetWeather(@Query("areaIds") List<Integer> areaIds,
                                                        @Query("areaTypes") List<Integer> areaTypes,
                                                        @Query("fields") List<String> fields,
@@ -34,18 +45,18 @@
     /**
      * 小组件出行建议
      */
-    @GET("/tq-go/api/widget/travelAdvice")
-    Observable<DTOWidgetTravelAdvice> getWidgetTravelAdvice(@Query("areaId") int areaId,
-                                                            @Query("areaType") int areaType);
+    @GET(WIDGET_PATH + "travelAdvice")
+    Observable<DTOWidgetTravelAdvice> getWidgetTravelAdvice(@Query(PARAM_AREA_ID) int areaId,
+                                                            @Query(PARAM_AREA_TYPE) int areaType);
 
     /**
      * 小组件天气助手
      *
      * @param behaviors 用户行为（WidgetAssistantBehaviorHelper.BehaviorType 的值）
      */
-    @GET("/tq-go/api/widget/assistant")
-    Observable<DTOWidgetWeatherAssistant> getWidgetWeatherAssistant(@Query("areaId") int areaId,
-                                                                    @Query("areaType") int areaType,
+    @GET(WIDGET_PATH + "assistant")
+    Observable<DTOWidgetWeatherAssistant> getWidgetWeatherAssistant(@Query(PARAM_AREA_ID) int areaId,
+                                                                    @Query(PARAM_AREA_TYPE) int areaType,
                                                                     @Query("areaName") String areaName,
                                                                     @Query("behaviors") List<Integer> behaviors);
 
@@ -56,9 +67,9 @@
      * @param endDate     yyyy-MM-dd
      * @param needHoliday 1：带节假日（休、班）信息
      */
-    @GET("/tq-go/api/widget/calendarWeather")
-    Observable<DTOWidgetCalendarWeatherModel> getCalendarWeather(@Query("areaId") int areaId,
-                                                                 @Query("areaType") int areaType,
+    @GET(WIDGET_PATH + "calendarWeather")
+    Observable<DTOWidgetCalendarWeatherModel> getCalendarWeather(@Query(PARAM_AREA_ID) int areaId,
+                                                                 @Query(PARAM_AREA_TYPE) int areaType,
                                                                  @Query("startDate") String startDate,
                                                                  @Query("endDate") String endDate,
                                                                  @Query("needHoliday") int needHoliday);
